Media files have their own download status column. The article detail sections read it for every audio, video, figure and table entry, but the helper can only ever set it back to 0, when the whole article's content is deleted. The download code therefore has no supported way to mark a single media file as downloading, downloaded or failed, so media always appear not downloaded. Allow the status of one media file of an article to be set. It should use the same status values as articles and the same protection against a late "downloading" call undoing a finished download.

The helper treats the download status as one integer column that it writes in two situations. deleteArticleContent puts 0 into a ContentValues and applies it to the article row and to every media row with the same article info id. updateArticleDownloadStatus writes 44, 41 or 42, but only to ArticleTable.CONTENT_URI. queryMedia reads ArticleMediaTable.DOWNLOAD_STATUS from each media row, and its comment says the status comes from the media row and not from the article. The media upsert in convertArticleResponseToArticleInfoList deliberately leaves DOWNLOAD_STATUS out so a stored status survives a refresh. So the column is read and preserved but never set to anything but 0. Every MediaDetailsBean therefore comes back with whatever default the table has, or with 0 after a delete.

The missing piece is a writer for one media row. A media row is identified by article info id plus file name, which is the key the upsert already uses. The new public method takes the article info id, the file name and the same two booleans as updateArticleDownloadStatus. A caller that knows how to mark an article then knows how to mark a media file without learning new values.

The article update has a specific rule that the media update must share. Final states (downloaded or failed) are written unconditionally. A "downloading" call carries an extra condition, DOWNLOAD_STATUS NOT IN (?, ?, ?) bound to "41", "44" and "45", so that a queue finishing before its caller marks the row downloading does not push it back to 42. Media downloads probably run through the same kind of queue, so they have the same race. I could copy the body into a second method, but then the status arithmetic and the guard would live in two places and drift apart. Instead I move the body into a private static writeDownloadStatus. It takes the content URI, the status column, a base selection and its arguments, plus the two booleans. updateArticleDownloadStatus and the new updateMediaDownloadStatus both delegate to it.

The guard's placeholders come after the base selection, so the helper has to append "41", "44" and "45" after the caller's arguments. I do that with Arrays.copyOf, which is already imported, into an array three longer, filling the last three slots. For the article that gives exactly the current call. The selection is BY_ID + " AND " + ArticleTable.DOWNLOAD_STATUS + " NOT IN (?, ?, ?)" with arguments [String.valueOf(articleInfoId), "41", "44", "45"], the same text and order the method builds today. For final states the helper passes the base selection and arguments unchanged, again matching the present code. AipPresenter and SearchChildPresenter call updateArticleDownloadStatus with the same signature, and it behaves identically for them.

I pass the status column in rather than reusing ArticleTable.DOWNLOAD_STATUS for both tables. deleteArticleContent puts ArticleTable.DOWNLOAD_STATUS into values it also applies to the media table, so the two constants probably hold the same column name. queryMedia, however, reads ArticleMediaTable.DOWNLOAD_STATUS. Using each table's own constant keeps the write symmetrical with that read and does not lean on the names staying equal. The helper needs the URI type, so android.net.Uri becomes an import. The CONTENT_URI constants are probably of that type, since they go straight into ContentResolver.update.

For the media selection I add a BY_MEDIA constant next to BY_ID and BY_ISSUE: BY_ID + " AND " + ArticleMediaTable.FILE_NAME + " = ?". BY_ID is built from ArticleTable.ARTICLE_INFO_ID but is already applied to the media table in deleteArticleContent and queryMedia, so reusing it is consistent. The comment above the constants says "Both selections", which stops being accurate with three, so it changes to cover all of them. The file name stays a bound argument like everything else.

An example under the present lines: a media row for article "A1" with file name "fig1.jpg" stays at 0 whatever the download code does. The figure section gets an ImageBean without status, and the audio, video and other-files sections get MediaDetailsBean objects whose download status is 0. With the new method, updateMediaDownloadStatus(context, "A1", "fig1.jpg", false, false) runs an update with the media BY_MEDIA selection plus the NOT IN guard and arguments ["A1", "fig1.jpg", "41", "44", "45"]. A row at 0 becomes 42. A later call with isDownloaded true writes 44 unconditionally. A stray "downloading" call after that matches nothing and the row keeps 44, just as an article does.

A second example covers the refresh path. After fig1.jpg is at 44, the issue's articles are fetched again and the media rows are upserted keyed by ARTICLE_INFO_ID and FILE_NAME without a DOWNLOAD_STATUS value. The stored 44 should survive because the upsert supplies nothing for that column, which is what the javadoc of convertArticleResponseToArticleInfoList already promises for media. I extend the comment at that upsert to say the status set through the new method is what this protects. Deleting the article's content still resets every media row of the article to 0 in one update, so the new per-file status and the existing reset coexist without further changes.

Edge cases: an unknown article id or file name updates zero rows and nothing else happens, the same as the article method with an unknown id. A null file name goes through String.valueOf like the other arguments and matches no row, because a stored null never equals the text "null" under "= ?". The media method never touches the article row. Whether an article counts as downloaded stays the article's own status, which the download code sets separately. Passing true for both booleans gives 44 here too, because the helper keeps the "downloaded wins over failed" order.

The class header comment describes the status column as written with 0 on delete and 41, 42 or 44 during downloads. That stays true, but it should now say the column exists in both tables and that download values can be written to a single media row as well as an article row. I reword those lines and leave the rest of the description alone.

A test should pin that updateArticleDownloadStatus issues exactly the same update as before in all four boolean combinations. That means the same URI, selection text, argument array and value 44, 41 or 42. For the media method it should check that a row at 0 or 43 becomes 42 while rows at 41, 44 and 45 are left alone by a "downloading" call. It should check that final states overwrite any status, that only the row with the matching file name changes when an article has several media, and that the article row's status is untouched. It should also check that a media upsert following a status change leaves the status in place.

@@ -4,15 +4,17 @@
  * ArticleInfo with local state copied from the stored rows and are then upserted by
  * insertOrUpdateArticles. Every article read goes through the static query, which builds one
  * ArticleInfo per row, and every media read goes through queryMedia. The download status is a
- * shared integer column: this class writes 0 when content is deleted and 41, 42 or 44 during
- * downloads, and the access check reads it back. Deleting content removes the article folder first
- * and resets the status only once that folder is gone.
+ * shared integer column of both tables: this class writes 0 when content is deleted and 41, 42 or
+ * 44 during downloads, for an article row or for a single media row, and the access check reads it
+ * back. Deleting content removes the article folder first and resets the status only once that
+ * folder is gone.
  */
 package com.valronor.gmr.ajom.api;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.valronor.gmr.ajom.articledetail.articlemedia.model.TableBean;
 import com.valronor.gmr.ajom.bean.ArticleAipIssueCountBean;
@@ -53,10 +55,14 @@
      */
     private static final String ORDER = ArticleTable.SEQUENCE + ", " + ArticleTable.TITLE;
     /**
-     * Both selections take their value as a bound argument, never concatenated into the SQL.
+     * The selections take their values as bound arguments, never concatenated into the SQL.
      */
     private static final String BY_ID = ArticleTable.ARTICLE_INFO_ID + " = ?";
     private static final String BY_ISSUE = ArticleTable.ISSUE_PII + " = ?";
+    /**
+     * One media row, by article info id and file name: the same key the media upsert uses.
+     */
+    private static final String BY_MEDIA = BY_ID + " AND " + ArticleMediaTable.FILE_NAME + " = ?";
 
     /**
      * The issue's articles as a new (mutable) list, with the local state of the stored ones (download status,
@@ -126,7 +132,8 @@
             }
         }
         // Media rows are keyed by article id plus file name, so a file that is sent again targets
-        // its existing row; the rows carry no DOWNLOAD_STATUS value.
+        // its existing row; the rows carry no DOWNLOAD_STATUS value, so a status set through
+        // updateMediaDownloadStatus is kept when the issue is fetched again.
         DatabaseQueries.upsert(context, ArticleMediaTable.CONTENT_URI, mediaRows,
                 ArticleMediaTable.ARTICLE_INFO_ID, ArticleMediaTable.FILE_NAME);
         return articles;
@@ -286,18 +293,19 @@
      * already ended (41, 44, 45) is not put back to 42: the queue may finish before its caller marks it downloading.
      */
     public void updateArticleDownloadStatus(Context context, String articleInfoId, boolean isDownloaded, boolean isFailed) {
-        ContentValues values = new ContentValues();
-        // Downloaded wins over failed, so passing true for both gives 44.
-        values.put(ArticleTable.DOWNLOAD_STATUS, isDownloaded ? 44 : isFailed ? 41 : 42);
-        // Final states are written whatever the current status is.
-        if (isDownloaded || isFailed) {
-            context.getContentResolver().update(ArticleTable.CONTENT_URI, values, BY_ID, new String[]{String.valueOf(articleInfoId)});
-        } else {
-            // An article already at 44 is not matched by a late "downloading" call and keeps 44,
-            // while one at 0 or 43 becomes 42.
-            context.getContentResolver().update(ArticleTable.CONTENT_URI, values, BY_ID + " AND " + ArticleTable.DOWNLOAD_STATUS
-                    + " NOT IN (?, ?, ?)", new String[]{String.valueOf(articleInfoId), "41", "44", "45"});
-        }
+        writeDownloadStatus(context, ArticleTable.CONTENT_URI, ArticleTable.DOWNLOAD_STATUS, BY_ID,
+                new String[]{String.valueOf(articleInfoId)}, isDownloaded, isFailed);
+    }
+
+    /**
+     * Sets the stored status of one media file of the article, found by article info id and file name, with the
+     * same values and the same guard against going back to 42 as updateArticleDownloadStatus. The article's own
+     * status is not changed, and an unknown file updates nothing.
+     */
+    public void updateMediaDownloadStatus(Context context, String articleInfoId, String fileName, boolean isDownloaded,
+                                          boolean isFailed) {
+        writeDownloadStatus(context, ArticleMediaTable.CONTENT_URI, ArticleMediaTable.DOWNLOAD_STATUS, BY_MEDIA,
+                new String[]{String.valueOf(articleInfoId), String.valueOf(fileName)}, isDownloaded, isFailed);
     }
 
     /** Deletes the content of every article; true when all were deleted. */
@@ -335,6 +343,31 @@
      */
     private static String aipSelection() {
         return BY_ISSUE + " AND (" + ArticleTable.JOURNAL_ID + " = ? OR " + ArticleTable.JOURNAL_ISSN + " = ?)";
+    }
+
+    /**
+     * Writes 44, 41 or 42 to statusColumn of the rows the selection matches. Shared by the article and the media
+     * update so both apply the same values and the same guard.
+     */
+    private static void writeDownloadStatus(Context context, Uri uri, String statusColumn, String selection,
+                                            String[] selectionArgs, boolean isDownloaded, boolean isFailed) {
+        ContentValues values = new ContentValues();
+        // Downloaded wins over failed, so passing true for both gives 44.
+        values.put(statusColumn, isDownloaded ? 44 : isFailed ? 41 : 42);
+        // Final states are written whatever the current status is.
+        if (isDownloaded || isFailed) {
+            context.getContentResolver().update(uri, values, selection, selectionArgs);
+        } else {
+            // A row already at 44 is not matched by a late "downloading" call and keeps 44,
+            // while one at 0 or 43 becomes 42. The ended states are bound after the caller's
+            // own arguments, following the placeholder order.
+            String[] args = Arrays.copyOf(selectionArgs, selectionArgs.length + 3);
+            args[selectionArgs.length] = "41";
+            args[selectionArgs.length + 1] = "44";
+            args[selectionArgs.length + 2] = "45";
+            context.getContentResolver().update(uri, values, selection + " AND " + statusColumn
+                    + " NOT IN (?, ?, ?)", args);
+        }
     }
 
     /** The summed size of the stored articles with these ids, as display text ("12 MB"). */
